CheckNetworkPingListener repeats itself. Every piece of text it shows looks up the networkResult view again through the fragment, and every outcome spells out the full NETWORK_POOR_STATE entry in checkInfo. The constructor argument is also copied by hand into a field of the same name. The three rating tiers are hard to read through this, and a change to the view or the key has to be made in several places. Please remove the repetition so that each tier shows only its text and outcome. Texts, thresholds, recorded results, their order and the constructor call must stay as they are.

The rating code has three tiers, and each one does the same two things: it appends a sentence to the networkResult text view, and it puts SUCCESS or FAULT into fragment.checkInfo under NETWORK_POOR_STATE. Both statements are written out in full every time. The loss and latency lines repeat the view lookup twice more, and the failed ping repeats the put for FAULT. That makes five copies of the lookup and four copies of the put, while the parts that really differ are a string and one of two result codes at the end of a long line.

The cause is simply that neither operation has a name in this class. I want two small private functions, one that appends text to networkResult and one that records the state. Each tier then becomes a condition, a text and an outcome, and the comment about the range order sits directly above code in which that order is easy to follow. If the view id or the checkInfo key changes later, there is one line to touch for each.

For the text, I could instead fetch the TextView once into a local variable at the top of run. That would remove the repeated lookup, but it would move the view!! dereference ahead of everything else in run, and it would do nothing for the recording half. A function that performs the same lookup at the moment of each append keeps the present timing. The extra findViewById calls exist today as well, so nothing gets slower.

For the recording, the function takes a Boolean called passed and chooses between SUCCESS and FAULT itself. Those are the only two codes used here, so a Boolean covers every case and the callers no longer repeat the long qualified names. A bare true or false would read poorly at the call, so I pass it as a named argument. I considered one function that takes both the text and the outcome, but the failed ping records FAULT without adding any text and the loss and latency lines add text without recording anything, so two separate functions fit all the uses.

The order within a tier matters slightly. Today the append comes first, so if fragment.view is null the exception is thrown before checkInfo is touched. I keep the append before the recording in all three tiers, which preserves that. The conditions stay exactly as they are, including the shared bound of 50, which the first tier takes because it is tested first.

Two inputs show the equivalence. With an average of 50, the present code appends "\r\n网络连接较优", puts SUCCESS, and then appends the loss text and ", 延时 50ms"; the new code makes the same appends and the same put in the same sequence. With an average of 350, neither range matches, so both versions append "\r\n网络连接极差" and record FAULT before the loss and latency text, and validResult follows.

The constructor is the same kind of repetition on a smaller scale: the parameter, the field and the init block all say fragment. Declaring the parameter as a private val gives the same private property, and the constructor still takes a single CheckNetworkInfoFragment, so code that creates the listener does not change. I leave the two Runnable bodies separate, although both end in validResult. Merging them would nest the tiers one level deeper to save a single call.

A test should pin the text and the recorded code at 0, 50, 50.1, 300 and 300.1, plus a negative average, which falls through to FAULT. It should also check that a failed ping records FAULT, leaves networkResult unchanged and still calls validResult. Those cases should pass both before and after this work, since no result is meant to differ.

@@ -15,11 +15,7 @@
 /**
  * Shows the outcome of the network ping and records it under NETWORK_POOR_STATE.
  */
-class CheckNetworkPingListener constructor(fragment: CheckNetworkInfoFragment): PingUtils.IPing {
-    private val fragment: CheckNetworkInfoFragment;
-    init {
-        this.fragment = fragment;
-    }
+class CheckNetworkPingListener constructor(private val fragment: CheckNetworkInfoFragment): PingUtils.IPing {
 
     override fun onResult(result: PingResult) {
         // Checked before posting, so a result that arrives after the fragment has been detached
@@ -38,18 +34,18 @@
                         // average of 120.5 lands in the second tier and still counts as SUCCESS,
                         // while anything above 300 or below 0 records FAULT.
                         if (value in 0f..50f) {
-                            fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n网络连接较优")
-                            fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.NETWORK_POOR_STATE, CheckNetworkInfoFragment.RESULT_CODE.SUCCESS)
+                            appendNetworkResult("\r\n网络连接较优")
+                            recordNetworkState(passed = true)
                         } else if (value in 50f..300f) {
-                            fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n网络连接良好")
-                            fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.NETWORK_POOR_STATE, CheckNetworkInfoFragment.RESULT_CODE.SUCCESS)
+                            appendNetworkResult("\r\n网络连接良好")
+                            recordNetworkState(passed = true)
                         } else {
-                            fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n网络连接极差")
-                            fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.NETWORK_POOR_STATE, CheckNetworkInfoFragment.RESULT_CODE.FAULT)
+                            appendNetworkResult("\r\n网络连接极差")
+                            recordNetworkState(passed = false)
                         }
                     }
-                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("  丢包率 ${result.packageLoss}%");
-                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append(", 延时 ${result.avg}ms");
+                    appendNetworkResult("  丢包率 ${result.packageLoss}%")
+                    appendNetworkResult(", 延时 ${result.avg}ms")
                     fragment.validResult()
                 }
             })
@@ -57,11 +53,26 @@
             // A failed ping records FAULT without adding any text.
             fragment.runOnUIThread(object : Runnable {
                 override fun run() {
-                    fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.NETWORK_POOR_STATE, CheckNetworkInfoFragment.RESULT_CODE.FAULT)
+                    recordNetworkState(passed = false)
                     fragment.validResult()
                 }
             })
         }
 
     }
+
+    /**
+     * Appends text to the networkResult view. Must run on the UI thread while the view exists.
+     */
+    private fun appendNetworkResult(text: String) {
+        fragment.view!!.findViewById<TextView>(R.id.networkResult).append(text)
+    }
+
+    /**
+     * Stores SUCCESS under NETWORK_POOR_STATE if the check passed, and FAULT otherwise.
+     */
+    private fun recordNetworkState(passed: Boolean) {
+        val code = if (passed) CheckNetworkInfoFragment.RESULT_CODE.SUCCESS else CheckNetworkInfoFragment.RESULT_CODE.FAULT
+        fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.NETWORK_POOR_STATE, code)
+    }
 }
